The standalone profile screen only works when it is started through its own intent builder, with the route extra present and the screen not already showing. When the extra is missing, either from the launch or from the saved state, the screen starts with no route at all. When the profile is opened again while it is already on top, a second identical screen is stacked over the first, and a fresh launch intent never reaches the running screen. The profile screen should always open the profile. Relaunching it while it is on top should reuse the visible screen with the new route.

Right now the builder puts together a route for the home web module. That route has the parameter openstandaloneprofile=1 and the anchor "#externalRouting". The builder stores it under one long extra key and returns a plain intent with no flags. onCreate reads the route back, from savedInstanceState on recreation and from getIntent() otherwise. It assigns the result to mRoute before calling super.onCreate. Whatever NavigationManager.getModuleRoute returns is taken as it is. If the extra is absent, that is probably null, and the base class then creates the screen with no route. For a screen whose whole job is to show the profile, that makes no sense.

The second gap is about relaunching. NavigationManager starts the screen with startActivity(ProfileActivity.getIntent(activity)). The activity passed in can be the profile screen itself, for example when the profile is requested again from inside the web content. The intent carries no flags, so Android creates a new ProfileActivity on top of the existing one. The user then has to press back twice to leave what looks like one screen. If the intent asked for single-top, the running instance would get the new intent in onNewIntent instead. This class does not override that method, so the new route would simply be ignored. The base class probably does not reload the route there either, but that still has to be checked.

I want three things. The route should be built in one place. Both creation paths should fall back to that route when nothing usable arrives. The launch intent should ask for single-top delivery, and onNewIntent should load the new route into the fragment that is already shown.

First I move the route building out of getIntent into a private static createProfileRoute. The parameter name, the anchor and the extra key become private constants with exactly the same values. getIntent then only creates the intent, puts that route under the same key and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. A small routeOrDefault helper returns the route it gets, or a fresh profile route when that is null. onCreate still reads from the saved state or the intent and still assigns mRoute before super.onCreate. Only the value goes through routeOrDefault.

onNewIntent calls super, then setIntent so that later calls to getIntent() see the latest launch. It then reads the route from the new intent through the same fallback, stores it in mRoute and passes it to loadRoute. loadRoute already reuses the existing HomeWebModuleFragment when getWebviewModule() returns one. So the visible web view gets the new route, and no second fragment is created. Storing the route in mRoute matters for recreation. onCreate reads the route back from savedInstanceState, so the base class probably saves mRoute. After a relaunch, a rotation should keep the latest route and not the first one.

I considered declaring singleTop as the launch mode instead of using a flag. That would live outside this class and would apply to every launch, including any path that bypasses the builder. Keeping the flag next to the route keeps the behaviour in one place. FLAG_ACTIVITY_CLEAR_TOP would be the wrong tool. If the profile sits lower in the task, it would destroy whatever the user opened on top of it. With SINGLE_TOP, a profile that is not on top still gets a new instance stacked as today. That is what I want, since it is a different point in the user's navigation.

Two examples. Today, a relaunch from a visible profile screen through getIntent creates a second ProfileActivity. That instance carries openstandaloneprofile=1 and "#externalRouting", and two profile screens are stacked. Afterwards, the same call reaches onNewIntent on the existing instance. mRoute becomes the route from the intent, and loadRoute hands it to the existing fragment, so there is still one screen. Second example: the activity is started with new Intent(context, ProfileActivity.class) and no extra. Today mRoute is null when super.onCreate runs. Afterwards mRoute is a route for HomeWebModuleFragment.MODULE_NAME with openstandaloneprofile=1 and anchor "#externalRouting", the same as the builder produces.

Some things stay the same for callers. The extra key, the parameter name and value, and the anchor do not change. A test that reads the route out of ProfileActivity.getIntent(app()) and expects "#externalRouting" still gets it. The one visible difference on the intent is the added FLAG_ACTIVITY_SINGLE_TOP. isHome, isRootView, the ignored loadSectionByName and the analytics name are untouched. The header comment and the comment in loadRoute need updating so they describe the fallback and the reuse on relaunch.

There is one edge case: onNewIntent can arrive when getWebviewModule() returns null, for instance if the fragment has not been attached yet. loadRoute already covers that by creating a new HomeWebModuleFragment. I still have to check whether addWebViewModuleFragment reloads the web view when it gets an already attached fragment with a different route. The existing reuse in loadRoute suggests it does.

A test should pin down three things. The intent from getIntent has FLAG_ACTIVITY_SINGLE_TOP set, and its route still has the "#externalRouting" anchor. An activity started without the route extra ends up with a non-null mRoute carrying that same anchor. Delivering a second intent to a running instance leaves exactly one HomeWebModuleFragment in place.

@@ -1,8 +1,10 @@
 /*
  * Opens the home web module as a standalone profile screen. The route carries the parameter
  * openstandaloneprofile=1 and the anchor "#externalRouting". onCreate restores that route before
- * the base class is created. isHome returns false, so the hosted fragment's isRootView is false
- * too. Section switching is ignored.
+ * the base class is created, falling back to a fresh profile route when none is available. The
+ * launch intent is single-top, so relaunching an already visible profile delivers the new route to
+ * onNewIntent instead of stacking a second screen. isHome returns false, so the hosted fragment's
+ * isRootView is false too. Section switching is ignored.
  */
 package com.fennenor.app.modules.home_web.activities;
 
@@ -20,15 +22,17 @@
 
 public class ProfileActivity extends BaseWebviewModuleActivity {
 
+    private static final String EXTRA_ROUTE = "pt.questaocuriosa.seimais.BaseModuleActivity.section.ROUTE";
+    private static final String PARAM_STANDALONE_PROFILE = "openstandaloneprofile";
+    private static final String ANCHOR_EXTERNAL_ROUTING = "#externalRouting";
+
     public static Intent getIntent(Context context) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("openstandaloneprofile", "1");
-        Route route = new Route(HomeWebModuleFragment.MODULE_NAME, parameters);
-        route.setAnchor("#externalRouting");
-
         Intent intent = new Intent(context, ProfileActivity.class);
         // Unlike HomeWebActivity.getMyProfileIntent, no section name extra is set, only the route.
-        intent.putExtra("pt.questaocuriosa.seimais.BaseModuleActivity.section.ROUTE", route);
+        intent.putExtra(EXTRA_ROUTE, createProfileRoute());
+        // A profile screen that is already on top receives the new route in onNewIntent instead of
+        // a second identical screen being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -38,10 +42,11 @@
         // On recreation the route comes from the saved state, not from the launch intent. mRoute
         // is assigned before super.onCreate, so it is already set while the base class runs its
         // creation.
+        // A launch or saved state without a route still opens the standalone profile.
         if (savedInstanceState != null) {
-            mRoute = NavigationManager.getModuleRoute(savedInstanceState);
+            mRoute = routeOrDefault(NavigationManager.getModuleRoute(savedInstanceState));
         } else {
-            mRoute = NavigationManager.getModuleRoute(getIntent());
+            mRoute = routeOrDefault(NavigationManager.getModuleRoute(getIntent()));
         }
 
         super.onCreate(savedInstanceState);
@@ -51,8 +56,19 @@
     public void loadRoute(Route route) {
         HomeWebModuleFragment module = (HomeWebModuleFragment) getWebviewModule();
         // The existing fragment is reused when present, and a new HomeWebModuleFragment is created
-        // otherwise.
+        // otherwise. onNewIntent relies on this to show a relaunch route in the visible fragment.
         addWebViewModuleFragment(route, module != null? module : new HomeWebModuleFragment());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when the screen is already on top and launched again. The new route replaces the
+        // current one, so it is also the route restored if the activity is recreated later.
+        mRoute = routeOrDefault(NavigationManager.getModuleRoute(intent));
+        loadRoute(mRoute);
     }
 
     @Override
@@ -91,4 +107,23 @@
     public String getModuleName() {
         return "ProfileModule";
     }
+
+    /**
+     * Builds the standalone profile route: the home web module with openstandaloneprofile=1 and
+     * the anchor "#externalRouting".
+     */
+    private static Route createProfileRoute() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(PARAM_STANDALONE_PROFILE, "1");
+        Route route = new Route(HomeWebModuleFragment.MODULE_NAME, parameters);
+        route.setAnchor(ANCHOR_EXTERNAL_ROUTING);
+        return route;
+    }
+
+    /**
+     * Returns the given route, or a fresh standalone profile route when it is null.
+     */
+    private static Route routeOrDefault(Route route) {
+        return route != null ? route : createProfileRoute();
+    }
 }
